When the device clock is set back to a day before the last recorded launch, the alive-days record treats that earlier day as a new active day. The days-of-silence value goes negative, the active-day count rises by one, and the last launch date moves backwards. Once the clock is corrected, the real day is counted again. The active-day statistics should survive a clock that jumps back: such a launch should count as a launch on the day already recorded, with no extra active day and no negative silence. This should hold for both the deprecated start path and checkAndUpdate.

Both update paths, the deprecated start and checkAndUpdate, decide whether a launch begins a new day in the same way. They compare the formatted current date with the record's getLastDate. Any string that differs counts as a new day. In that case silentDays becomes daysBetween(lastAliveDate, curDate), recordAliveDate stores today's string, aliveDays goes up by one and launchCountCurDay restarts at 1. Nothing checks which way the two dates differ, so a "today" that lies before the last recorded launch takes the new-day branch too.

That happens when the system clock is set back, whether by hand, by a bad network time or by a dead RTC battery. Suppose the last date is 2024-05-10 with aliveDays 5, silentDays 0 and launchCountCurDay 3, and the clock now reads 2024-05-08. Today the strings differ, so silentDays becomes daysBetween(May 10, May 8), which is probably -2. The last date becomes May 8, aliveDays becomes 6 and the launch count becomes 1. When the clock returns to May 10, the strings differ again: silentDays becomes 2, aliveDays becomes 7 and the count restarts. One real day is now counted twice, a negative silence was stored, and the silence of 2 is invented. The model exposes these values through getAliveDays, getLaunchCountCurDay and getLastAliveDate, so the error reaches any caller of those getters.

I want a last launch date that lies after today to count as "still the recorded day". Such a launch does not count a new alive day, keeps silentDays and the stored last date, and adds to launchCountCurDay only under the existing rule. start always counts the launch, and checkAndUpdate counts it only when startApp is true. With that rule the May 8 launch leaves aliveDays at 5, silentDays at 0 and the last date at May 10, and the count rises to 4. When the clock returns to May 10, the strings match and the count rises to 5. Normal counting resumes the first time the clock passes May 10.

Another fix would accept the earlier day as a new day and only clamp silentDays to zero. That still adds one alive day during the wrong period and another once the clock is corrected, and it moves the last date backwards. The double count is the main damage, so clamping is not enough. The rule I chose has its own cost: if the clock stays wrong for a long time, those launches do not add alive days until the clock catches up. Undercounting during a clock error is the safer side for a statistic that mostly measures retention.

To detect the case, I compare the parsed last date with curDate using Date.after, not the sign of daysBetween. The date format is probably day-granular, because sameDay compares formatted strings. So the parsed last date is the start of that day. The start of any later day is after the current moment, and the start of any earlier day is before it. The case where the strings match is settled before the parse happens. I do not rely on how daysBetween rounds a partial negative day, which I would otherwise have to check. When the last date cannot be parsed, lastAliveDate stays null and the launch takes the new-day branch with silentDays 0, as it does now.

The same block appears almost word for word in both methods. The only difference is the else branch: start always increments the launch count, and checkAndUpdate increments it only when startApp is true. Fixing it twice invites the two copies to drift apart. So I move the comparison into one private static helper that takes the record, the date format, today's string, today's Date and a countLaunch flag. start passes true. checkAndUpdate passes startApp and still calls the helper only when isFirstRead is false, so a freshly created record is not counted twice. The helper is static and touches only the record's fields and methods, which both methods already use directly.

The activation logic after the comparison stays as it is. With the clock set back, aliveDays no longer grows, so the test aliveDays <= 1 for the first day behaves as before. An activeDate later than today already yields activeDays -1 through the negative daysBetween branch, and that is unchanged. The stored JSON format does not change either. Only the values written in the clock-back case differ, so existing saved records load as before.

The class header comment says the update "compares the record's last launch date with today". I extend it to say that a last date after today counts as today, so the comment matches the new rule. The javadoc of checkAndUpdate says a new day always resets the count to 1. That remains true, because the reset happens only in the new-day branch, which the helper keeps.

A test should cover these cases. A record whose last date is two days after today leaves aliveDays, silentDays and the last date unchanged and raises launchCountCurDay by one through start. checkAndUpdate with startApp false does the same without raising the count. A record whose last date is an earlier day still gets silentDays equal to the gap, a new last date, aliveDays plus one and a count of 1. An unparseable last date still counts as a new day with silentDays 0. A same-day record still just increments the count.

I also log when the clock-back case is detected, so that the cause can be found when an unexpected count shows up. The log uses the existing Logger.d format style and prints both date strings.

@@ -2,7 +2,8 @@
  * Tracks how a device uses the app over days: days with use, launches today, days of silence
  * before today, and days since activation. Each update loads an AliveDaysInfo from the optional
  * Store, or from CacheManager when the store gives nothing. It then compares the record's last
- * launch date with today, recomputes the activation fields and writes the JSON back.
+ * launch date with today (a last launch date after today, left by a clock set back, counts as
+ * today), recomputes the activation fields and writes the JSON back.
  * checkAndUpdate reuses the in-memory record after the first load, while the deprecated start
  * returns once a record is loaded. The getters read that in-memory record and return fixed
  * fallback values before any load.
@@ -80,18 +81,7 @@
             aliveDaysInfo = new AliveDaysInfo(curDateString);
             aliveDaysInfo.setFirstStartAppTimestamp(TimeUtils.currentTimeMillis());
         } else {
-            //上次启动日期 跟今天日期对比
-            boolean sameDay = curDateString.equals(aliveDaysInfo.getLastDate());
-            if (!sameDay) {
-                //不是同一天 活跃天数+1
-                Date lastAliveDate = DateFormatHolder.parseDate(dateFormat, aliveDaysInfo.getLastDate());
-                aliveDaysInfo.silentDays = (lastAliveDate != null) ? DateFormatHolder.daysBetween(lastAliveDate, curDate) : 0;
-                aliveDaysInfo.recordAliveDate(curDateString);
-                aliveDaysInfo.aliveDays++;
-                aliveDaysInfo.launchCountCurDay = 1;
-            } else {
-                aliveDaysInfo.launchCountCurDay++;
-            }
+            recordLaunchDay(aliveDaysInfo, dateFormat, curDateString, curDate, true);
         }
 
         // Fills in activation data once. A record still on its first day takes today and the
@@ -186,20 +176,7 @@
         Logger.d(TAG, "check isFirst：%s", isFirstRead);
 
         if (!isFirstRead) {
-            //上次启动日期 跟今天日期对比
-            boolean sameDay = curDateString.equals(aliveInfo.getLastDate());
-            if (!sameDay) {
-                //不是同一天 活跃天数+1
-                Date lastAliveDate = DateFormatHolder.parseDate(dateFormat, aliveInfo.getLastDate());
-                aliveInfo.silentDays = (lastAliveDate != null) ? DateFormatHolder.daysBetween(lastAliveDate, curDate) : 0;
-                aliveInfo.recordAliveDate(curDateString);
-                aliveInfo.aliveDays++;
-                aliveInfo.launchCountCurDay = 1;
-            } else {
-                if (startApp) {
-                    aliveInfo.launchCountCurDay++;
-                }
-            }
+            recordLaunchDay(aliveInfo, dateFormat, curDateString, curDate, startApp);
         }
 
         // Same activation rules as in start: the marker for records past their first day, and
@@ -247,6 +224,37 @@
         Logger.d(TAG, "check :%s", aliveInfo);
     }
 
+    /**
+     * Compares the record's last launch date with today. An earlier day starts a new day: silentDays
+     * gets the gap, the date is recorded, aliveDays rises by one and launchCountCurDay restarts at 1.
+     * A last launch date after today, as after the system clock was set back, counts as the same
+     * day, so no day is counted twice and silentDays never turns negative. On the same day the
+     * launch count rises only when countLaunch is true.
+     */
+    private static void recordLaunchDay(AliveDaysInfo info, SimpleDateFormat dateFormat,
+                                        String curDateString, Date curDate, boolean countLaunch) {
+        //上次启动日期 跟今天日期对比
+        boolean sameDay = curDateString.equals(info.getLastDate());
+        Date lastAliveDate = null;
+        if (!sameDay) {
+            lastAliveDate = DateFormatHolder.parseDate(dateFormat, info.getLastDate());
+            if (lastAliveDate != null && lastAliveDate.after(curDate)) {
+                // 系统时间早于上次启动日期，按同一天处理
+                Logger.d(TAG, "lastDate:%s is after curDate:%s", info.getLastDate(), curDateString);
+                sameDay = true;
+            }
+        }
+        if (!sameDay) {
+            //不是同一天 活跃天数+1
+            info.silentDays = (lastAliveDate != null) ? DateFormatHolder.daysBetween(lastAliveDate, curDate) : 0;
+            info.recordAliveDate(curDateString);
+            info.aliveDays++;
+            info.launchCountCurDay = 1;
+        } else if (countLaunch) {
+            info.launchCountCurDay++;
+        }
+    }
+
     public long getActiveAppVersionCode() {
         return aliveInfo != null ? aliveInfo.activeAppVersionCode : 0;
     }
